The fourth page always opens under the same title, whatever screen launched it. Let a launcher supply an optional title in the starting intent, under a key published as FourthPageActivity.EXTRA_TITLE, so the page can reflect where the user came from. Launches with no title, or an empty one, must look as they do today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_fourth_page, and that is all it does with its launch. The starting intent is never read, so anything a launcher puts in it is ignored. The class comment says as much: no fields, and every instance behaves the same. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and a caller has no way to vary it for one launch.

An intent extra is the natural channel here, because the framework builds the activity through its no-argument constructor and a launcher never holds the instance to call a setter on. A static field set before launch would also work, but it would leak from one launch to the next and be lost if the process dies. I publish the key as a public constant so callers do not retype the string, and I read the value as a CharSequence, which accepts a plain String as well as styled text. Applying it through setTitle leaves the layout alone, so I need not assume anything about the views inside it.

With an intent carrying "Orders" under the key, the present code shows the layout and keeps the default title; the new code shows the same layout and sets the title to "Orders". With no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays. An empty string is treated the same way, since a blank title bar is hardly ever what a launcher means. A title made only of spaces is passed through as given. Recreation needs no saved state of its own, because onCreate runs again and reads the extra from the activity's intent.

The class comment has to change too, as instances can now differ by title. Under a theme without a title bar the text will not appear on the page itself, which is worth checking against the manifest. Tests should pin down three launches: one with a title, one without the extra and one with an empty string, the last two keeping the default title.

@@ -11,10 +11,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Launched by the framework through its implicit no-argument constructor; it keeps no fields, so
- * every instance behaves the same.
+ * Launched by the framework through its implicit no-argument constructor; it keeps no instance
+ * fields, so instances differ only in the optional title carried by the launching intent.
  */
 public class FourthPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show for this
+     * page. When it is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "fourth_page_title";
+
     /**
      * sayHello01 to sayHello26 do not read args, so any array, even null, is accepted; each call
      * emits one Hello line on System.out.
@@ -30,6 +36,17 @@
 		// Passing an id whose layout is absent from the app's resources fails at runtime with a
 		// resource-not-found error rather than at compile time only if R still holds the id.
 		setContentView(R.layout.app_fourth_page);
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * Replaces the default title with the one under EXTRA_TITLE, if the launcher supplied any.
+	 */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
